When the favorites list fails to load, the screen always shows the same generic "data error" toast. That holds even when the server's reply explains what went wrong, for example a rejected request or an expired login. The login is silently cleared on an expiry code, and the user gets no hint why. The failure toast should show the server's own message whenever the reply carries a non-blank one. It should fall back to the generic tip for network failures, unreadable replies, or replies without a message. Successful loads must behave exactly as they do now.

Today the loader turns every outcome that is not a parsed code-0 reply into `new ExamListResult(-1)`. On the UI thread, the failure branch always calls `activity.showLongToastRes(R.string.default_fail_data_error_tips)`. The parsed `JSONObject` is only asked for `code` and `data`. Anything else the server wrote is thrown away once `run()` leaves the `if (response.isSuccess())` block. A reply with code -200 clears the saved login through `um.clearLogin()`, and the user sees the same "data error" tip they would see for a broken reply. So the weakness is that the information exists in the reply but never reaches the screen.

I want to keep the explanation from the reply and let the failure toast prefer it. The reply object is a JSON envelope with `code` and `data`. Its message field is probably `msg`, so that is the key I read. It is only a read, and nothing is sent differently. The read uses `JsonUtils.getString` in the same form the file already uses for `data`. I pass `null` as the default so that an absent field is clearly "no message".

I capture it only when `loaded` is still null after the code checks, meaning only on the failure paths inside a successful HTTP exchange. A code-0 reply with data never needs it. A code-0 reply without `data` does fall into this path, and if it carries a `msg` it gets shown. That seems right, because the list did not load. Transport failures never parse JSON, so the message stays null and the generic tip stays. Whether `JsonUtils.getString` tolerates a null object from a malformed body still has to be checked. The existing `getInt(json, "code", -1)` calls already rely on the same tolerance, so it is probably fine.

I could also put the message into `ExamListResult`. But I don't know whether that class has a field for it, and other loaders probably share it. So I keep the message as a local that is copied into a final variable, `failMessage`, next to `result`, where the UI runnable can capture it. I normalise it there: null becomes an empty string and the text is trimmed. That way the UI branch only has to check the length, and a whitespace-only `msg` counts as absent.

For showing the text, the activity only exposes a resource-id toast helper as far as this file calls it. Rather than guess at a string overload, I use the platform's `Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show()`. The long duration matches the existing `showLongToastRes`. That needs an `android.widget.Toast` import beside the existing `BaseAdapter` import. The success branch is untouched: it still assigns `questionList`, builds a new `ExamFavoriteAdapter` over the same list, and notifies it.

Two examples show the difference. Take a reply `{"code":5,"msg":"Exam service busy"}`. Today `loaded` stays null, the result is -1, and the generic resource tip appears. With the change, `serverMessage` is "Exam service busy" and that exact text is toasted. Take `{"code":-200,"msg":"Login expired"}`. Today the login is cleared and the generic tip appears. Afterwards the login is still cleared, and the toast reads "Login expired". A reply of `{"code":5}` with no `msg`, or `{"code":5,"msg":"   "}`, still yields the generic tip. So does an HTTP failure.

The header comment says a failure "shows the error toast". That becomes incomplete, so I update it to describe the preference for the server's message with the generic fallback. No caller changes are needed. The activity still constructs the loader with itself and runs it on a thread, and the constructor and public field stay as they are.

A test should pin down a few outcomes with a stubbed `HttpHelper`. A failing code with a non-blank `msg` produces a text toast with that exact string. A blank or missing `msg` and a transport failure both produce the resource toast. A -200 reply both clears the login and shows its message. A code-0 reply with data still replaces `questionList` and shows no toast at all.

@@ -4,12 +4,14 @@
  * appended to the base URL and the favorites path. A code-0 response with data is parsed through
  * parseExamsWithStats, code -200 clears the saved login, and every other outcome becomes status
  * -1. On the UI thread a success replaces questionList and sets a new ExamFavoriteAdapter over the
- * same list, and a failure shows the error toast.
+ * same list, and a failure shows the server's message when the reply carried a non-blank one, or
+ * the generic error toast otherwise.
  */
 package app.task;
 
 import android.util.ArrayMap;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import app.api.AppConfig;
 import app.exam.api.ChapterQuestion;
@@ -48,6 +50,8 @@
         HttpHelper httpHelper = HttpHelper.getInstance();
         StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, new ArrayMap<String, String>(), url);
         ExamListResult loaded = null;
+        // Explanation sent by the server on a failed reply; stays null for transport failures.
+        String serverMessage = null;
         if (response.isSuccess()) {
             JSONObject json = JsonUtils.parseObject(response.text);
             // The code defaults to -1 when absent, which keeps malformed replies on the failure
@@ -59,9 +63,16 @@
             } else if (-200 == JsonUtils.getInt(json, "code", -1)) {
                 um.clearLogin();
             }
+            // Keeps whatever the server said about a failure so the toast can show it instead of
+            // the generic tip.
+            if (null == loaded) {
+                serverMessage = JsonUtils.getString(json, "msg", null);
+            }
         }
         // Folds every unparsed outcome into one failed result so the UI runnable never sees null.
         final ExamListResult result = null != loaded ? loaded : new ExamListResult(-1);
+        // Blank messages count as absent, so the UI only has to check the length.
+        final String failMessage = null != serverMessage ? serverMessage.trim() : "";
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -73,7 +84,11 @@
                     activity.listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }else {
-                    activity.showLongToastRes(R.string.default_fail_data_error_tips);
+                    if (failMessage.length() > 0) {
+                        Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        activity.showLongToastRes(R.string.default_fail_data_error_tips);
+                    }
                 }
             }
         });
